When a media item built from the server response is handed to another screen through an Intent, it loses the app's language choice: the rebuilt copy always gives the English speaker name, even when the app is set to Hebrew. The rebuilt item should name the speaker in the same language as the one that was sent. Older parcels without this information must still load and fall back to English.

The language choice lives in the private useHebrew field. Only the SOAP constructor sets it, from the app's UseHebrew() setting. writeToParcel writes the 23 FileData values and nothing about language, so the private Parcel constructor leaves useHebrew false. The field's own comment says this: instances made from a Parcel always get English names from getRavName(). The list screens build items from SOAP and pass them on with putExtra, so the receiving screen gets a copy that has quietly switched language. The search results call the instance getRavName(). Some receivers work around this by calling the static getRavName with their own flag. Any code that trusts the instance method on a rebuilt item gets the wrong name.

I want to carry the flag through the parcel as one more int, after Marker. The Parcel constructor already handles optional trailing values: it reads HD and Marker only if in.dataPosition() < in.dataSize(). A second check of the same kind right after it reads the language flag. A parcel that ends after Marker keeps useHebrew false and so gets English, as today. One that ends before HD skips both blocks. I could re-read the setting from the application context in the Parcel constructor instead. But the constructor has no Context, and the parcel should describe the item as it was sent, not the receiver's state. So the value travels with the data. It is written as Boolean.TRUE.equals(useHebrew) ? 1 : 0, so a null Boolean can never throw during writing. On read, only 1 counts as true, the same rule the other booleans use.

Example: a SOAP-built item in Hebrew mode with Name "X" and Name_English "Y". Today getRavName() gives "X" on the sender and "Y" after the round trip through the Intent. With the flag written and read back it gives "X" on both sides. If Name is null, the rebuilt item now falls back to the Hebrew fixed name, not "Kol Halashon". An item made with the FileData constructor, as the bookmark and test code do, still has useHebrew false. It writes 0 and reads back English, so nothing changes for it.

There is one edge case. When the item sits inside an Intent's Bundle, more data probably follows it in the same parcel, so the data-remaining check is always true there. That is safe only because writeToParcel now always writes the flag, exactly as it already relies on for HD and Marker. Comments that become false need fixing too. These are the class header ("the other constructors leave it false"), the field comment, and the writeToParcel note about 23 values. The new count is 24, with the language flag last.

A test should build an item with useHebrew true. It needs the SOAP constructor under a test application whose context is MyApp. Then it writes the item to a Parcel, resets the position to 0, rebuilds it through CREATOR, and checks that getRavName() returns Name. A second case writes only the first 23 values and checks that the rebuilt item returns Name_English.

@@ -2,7 +2,8 @@
  * Wraps one media item's FileData record and turns it into display text and a playable location.
  * The record can be filled from a SOAP response, from a Parcel or from an existing FileData. The
  * SOAP constructor also reads the app's language setting, which getRavName uses to pick the Hebrew
- * or English speaker name; the other constructors leave it false. writeToParcel and the private
+ * or English speaker name; the Parcel constructor restores it from the parcel when present, and the
+ * FileData constructor leaves it false. writeToParcel and the private
  * Parcel constructor must keep the same field order, because Android rebuilds instances through
  * CREATOR. getMediaUrl chooses among a local file path, the two live URL builders, or a web-server
  * URL that may be resolved through ReadWebPage.
@@ -31,8 +32,9 @@
 public class FileInfo implements Parcelable {
     private Context ctx;
     /**
-     * Set only by the SOAP constructor, so instances made from a Parcel or a FileData always get
-     * English names from getRavName().
+     * Set by the SOAP constructor and carried through writeToParcel, so an instance rebuilt from a
+     * Parcel keeps the language of the instance that was written. Instances made from a FileData,
+     * or from a parcel written without the flag, get English names from getRavName().
      */
     private Boolean useHebrew = false;
 
@@ -73,6 +75,10 @@
             // that lack them; the two fields then keep whatever a new FileData holds.
             data.HD = in.readInt() == 1;
             data.Marker = in.readInt() == 1;
+        }
+        // parcels written before the language flag end here; they keep English names
+        if (in.dataPosition() < in.dataSize()) {
+            useHebrew = in.readInt() == 1;
         }
     }
 
@@ -175,8 +181,9 @@
         return 0;
     }
     /**
-     * Writes 23 values in the same order the private constructor reads them. HD and Marker come
-     * last, which lets the constructor's data-remaining check treat them as optional.
+     * Writes 24 values in the same order the private constructor reads them. HD and Marker come
+     * next, followed by the language flag last, which lets the constructor's data-remaining checks
+     * treat them as optional.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +210,7 @@
         dest.writeInt(data.IsLiveArchiveFile ? 1 : 0);
         dest.writeInt(data.HD ? 1 : 0);
         dest.writeInt(data.Marker ? 1 : 0);
+        dest.writeInt(Boolean.TRUE.equals(useHebrew) ? 1 : 0);
     }
     public static final Parcelable.Creator<FileInfo> CREATOR
     = new Parcelable.Creator<FileInfo>() {
